The voice tests only ever write one fixed set of bytes as "the recording", so they cannot tell whether a quiz screen uploads the take the student actually kept. If a student records, stops, records again and then sends, the upload should carry the second take under the same registration name and folder, and the registration should still be made exactly once. Nothing checks this today, even though re-recording is an ordinary thing to do on a quiz page. Add a case that pins it down, and let the tests write recordings that can be told apart.

The helper that stands in for the microphone, recorded, takes the MediaRecorder that a screen keeps in a given field, reads the output path the screen passed to setOutputFile, and writes the constant VOICE bytes there. Every test that later checks the upload compares it with VOICE. That is enough to prove the file reaches the StubServer unchanged, but every take looks the same, so a screen that uploaded a stale copy, or a file other than the one it recorded last, would still pass.

The gap that matters is a second take. On EduContView40 the recording name is fixed by course, year, sequence, user id and lesson, so a second onRecordClick most likely points a new recorder at the same path and overwrites the first file. The send then has to read whatever is in that file when onSendClick runs. I want a test that records twice with different bytes, checks that both takes share one path, plays the recording back, sends it, and sees the second take in VoiceRequests.uploads under RECORDING, with one new registration and the success toast.

To write different bytes, I give recorded a three-argument form that takes the bytes to write, and keep the two-argument form delegating to it with VOICE. Every existing call stays as it is and gets the same file and bytes as today. I add a second constant, SECOND_TAKE, next to VOICE, with the same ftyp-style header but a different brand, so the two arrays differ and assertArrayEquals can tell which one arrived. The javadoc on recorded has to mention that the default bytes are VOICE, since it now says only that the test puts the microphone's bytes there.

For the new test I have to decide how to open the quiz. The tests that build screens straight from page() call course(), but course() leaves the upload address and field name alone, and aRefusedUploadIsReportedAndNotRegistered deliberately sets uploadFieldName to "otherField", which the StubServer refuses. A test built from page() would therefore depend on test order for its upload to succeed. Going through StudyHome and goLesson, as the first test does, probably fills those upload settings the way the real app does, so the send works no matter which test ran before. That is also closer to how a student reaches the page.

Opening the quiz through goLesson takes the resume call with the trailing "N", "02", "02", startedBy, a check that the started screen is EduContView40, and building the activity from that intent. The first test already spells this out, and copying it would leave two versions to drift apart. I move those steps into an instance method, quizFrom, that takes the StudyHome and returns the built quiz. The first test calls it in place of the four lines it has now, and keeps its own assertion on the quiz URL right after, so nothing it checks is lost. The comment about the trailing arguments becoming p_oid=2 and p_page=2 moves with the call into the helper, where it still describes the arguments. quizFrom is an instance method because js and startedBy are called unqualified from instance methods and may not be static.

In the new test, the plain Study goLesson for lesson "001" runs first, as it does in the first test, before the quiz is resumed. Whether the resume alone would also work from a fresh StudyHome is something I would still have to check, and repeating the known working order avoids that question. After the first take, recordAnswer and onRecordClick run again, and the second recorded call writes SECOND_TAKE. Comparing first.getPath() with second.getPath() pins down that the second take reuses the registration's name and tmpVoice folder. Only after that does the test stop, play back and send.

For the registration check, I count StubServer.requestsTo(VoiceRequests.REGISTRATION) before sending instead of assuming the list is empty. The wait needs that count to grow and a toast to appear, because upload and registration run in the background. The lambda captures the count, which is effectively final. After the wait, the list must be exactly one longer, and the entry at the old count must carry host + "/correction/" + RECORDING as sam_student_file. That shows the second take is registered once, under the same name, not as an extra file.

As an example, take the first test today. recorded(quiz, "recorder") writes the twelve VOICE bytes to tmpVoice/SAMPLE01_2026_0001_student01_001.mp4, and the upload must equal VOICE. With the new lines that call is unchanged and gives the same file and bytes. In the new test, the first take writes VOICE to that same path, and the second writes SECOND_TAKE, whose last four bytes are 'm', 'p', '4', '2' instead of '3', 'g', 'p', '4'. The upload stored under RECORDING must then equal SECOND_TAKE. A screen that cached the first file's contents, or wrote the second take under another name, fails there or at the path comparison.

Edge cases are few. The toast check relies on Robolectric's per-test reset of ShadowToast, as the other tests already do. The playback after the second take checks the player's source against the second file's path and the STARTED state through assertPlaying, so a player left on the question audio would fail. No existing assertion is dropped or loosened. The first test only routes its quiz opening through the shared helper, and the helper still asserts the started class.

@@ -53,6 +53,10 @@
      * The fixed bytes written as the recording, and expected back unchanged in the upload.
      */
     static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'};
+    /**
+     * Bytes for a second take, different from VOICE so the upload shows which take was sent.
+     */
+    static final byte[] SECOND_TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
     final Application app = RuntimeEnvironment.getApplication();
     final String host = "http://" + LorralioApplication.wwwHost;
 
@@ -100,12 +104,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
 
-    /** The recorder's file; the shadow recorder writes nothing, so the test puts the microphone's bytes there. */
+    /** The recorder's file; the shadow recorder writes nothing, so the test puts the microphone's bytes, VOICE, there. */
     static File recorded(Object screen, String field) throws Exception {
+        return recorded(screen, field, VOICE);
+    }
+
+    /** As recorded, with the given bytes standing for what the microphone took, so takes can be told apart. */
+    static File recorded(Object screen, String field, byte[] voice) throws Exception {
         // The output path is whatever the screen passed to setOutputFile, so it shows the file
         // name and folder the screen chose.
         File file = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, field)).getOutputPath());
-        Files.write(file.toPath(), VOICE);
+        Files.write(file.toPath(), voice);
         return file;
     }
 
@@ -113,6 +122,16 @@
         // Opens page 2 of object 2 with the given quiz XML as mainFile and an empty subFile.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("subjCode", "SAMPLE01").putExtra("objectNo", 2)
                 .putExtra("pageNo", 2).putExtra("jsonItem", "{\"mainFile\":\"" + mainFile + "\",\"subFile\":\"\"}");
+    }
+
+    /** Resumes the sample lesson's quiz from the study home and builds the quiz screen it starts. */
+    EduContView40 quizFrom(StudyHome home) {
+        // The trailing N, 02, 02 open the quiz at object 2, page 2; they become p_oid=2 and
+        // p_page=2 in the quiz URL.
+        js(home, R.id.wvStudyHome, "callStudyHome", "goLesson", "SAMPLE01", "2026", "0001", "001", "streaming", "", "ING", "3", "N", "02", "02");
+        Intent next = startedBy(home);
+        assertEquals(EduContView40.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EduContView40.class, next).setup().get();
     }
 
     @Test
@@ -125,12 +144,7 @@
         waitFor(() -> "과정정보가 없습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         js(home, R.id.wvStudyHome, "callStudyHome", "goLesson", "SAMPLE01", "2026", "0001", "001", "streaming", "", "ING", "3");
         assertEquals(EduContView10.class.getName(), startedBy(home).getComponent().getClassName());
-        // The trailing N, 02, 02 open the quiz at object 2, page 2; they become p_oid=2 and
-        // p_page=2 in the quiz URL.
-        js(home, R.id.wvStudyHome, "callStudyHome", "goLesson", "SAMPLE01", "2026", "0001", "001", "streaming", "", "ING", "3", "N", "02", "02");
-        Intent next = startedBy(home);
-        assertEquals(EduContView40.class.getName(), next.getComponent().getClassName());
-        EduContView40 quiz = Robolectric.buildActivity(EduContView40.class, next).setup().get();
+        EduContView40 quiz = quizFrom(home);
         assertEquals(host + "/quiz/quiz.html?xml=/mContents1/SAMPLE01/docs/001/quiz_001.xml&p_oid=2&p_page=2", lastUrl(quiz, R.id.wvEduHTML));
 
         js(quiz, R.id.wvEduHTML, "callStudyQuiz", "listenQuestion", "question_1.mp3");
@@ -208,6 +222,41 @@
         // back.
         assertNull(ReflectionHelpers.getField(quiz, "recorder"));
         assertEquals("javascript:activeMyRecordingBtnAndAnswerBtn()", lastUrl(quiz, R.id.wvEduHTML));
+    }
+
+    /** A second take overwrites the first under the same name, and the send uploads the file as it is then. */
+    @Test
+    public void aSecondTakeReplacesTheFirstInTheUpload() throws Exception {
+        StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+        // The plain Study opens the lesson first, as in the study home test, before the quiz is
+        // resumed; going through goLesson leaves the upload settings as the app sets them.
+        js(home, R.id.wvStudyHome, "callStudyHome", "goLesson", "SAMPLE01", "2026", "0001", "001", "streaming", "", "ING", "3");
+        EduContView40 quiz = quizFrom(home);
+        js(quiz, R.id.wvEduHTML, "callStudyQuiz", "recordAnswer");
+        quiz.onRecordClick(null);
+        File first = recorded(quiz, "recorder");
+        quiz.onStopClick(null);
+
+        js(quiz, R.id.wvEduHTML, "callStudyQuiz", "recordAnswer");
+        quiz.onRecordClick(null);
+        File second = recorded(quiz, "recorder", SECOND_TAKE);
+        // The second take keeps the registration's name and folder, so it overwrites the first.
+        assertEquals(first.getPath(), second.getPath());
+        quiz.onStopClick(null);
+        quiz.onPlayClick(null);
+        assertPlaying(ReflectionHelpers.getField(quiz, "player"), second.getPath());
+
+        int registrations = StubServer.requestsTo(VoiceRequests.REGISTRATION).size();
+        js(quiz, R.id.wvEduHTML, "callStudyQuiz", "correctRecordAnswer", "2026-01-05T10:00", "2026-01-05T10:01", "quiz_001_1");
+        quiz.onSendClick(null);
+        waitFor(() -> StubServer.requestsTo(VoiceRequests.REGISTRATION).size() > registrations
+                && ShadowToast.getTextOfLatestToast() != null);
+        // Only the second take is uploaded, and it is registered once under the same name.
+        assertArrayEquals(SECOND_TAKE, VoiceRequests.uploads.get(RECORDING));
+        assertEquals(registrations + 1, StubServer.requestsTo(VoiceRequests.REGISTRATION).size());
+        assertEquals(host + "/correction/" + RECORDING,
+                StubServer.requestsTo(VoiceRequests.REGISTRATION).get(registrations).param("sam_student_file"));
+        assertEquals("업로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The registration splits the file name into subj, cyear, subjseq, userid and lesson; every quiz page names it so. */
